The hasher only accepts a file or a file path. Code that already holds the data in memory or as an open stream has to write it to disk first, or repeat the read-and-digest loop with its own error handling. Checking a file against a known hash is also left to each caller, including the detail that the produced hex is lowercase. The class should hash an arbitrary stream and a byte array with the same digest and the same hex output as files. It should also offer a simple file-versus-expected-hash check. Existing file hashing and hex conversion must behave exactly as today.

Today `computeFileHash` does everything in one block. It opens a `FileInputStream`, asks `MessageDigest.getInstance` for the digest, and feeds the stream in through a 1024 byte buffer until `read` returns -1. It then formats the result with the private `bytesToHexString` and closes the stream in a `finally`. `computeFileHashFromPath` only wraps a path in a `File` and delegates. Every capability of the class therefore starts from a file on disk, even though nothing in the digest loop depends on the source being a file.

That coupling is the gap I want to close. The digest selection, the chunked reading and the mapping of each failure to an `Exception` built from `NativeStrings.decode("")` are all private to one method. A caller with an `InputStream` from somewhere else, or with bytes already in memory, cannot reuse any of it. Elsewhere in the program the code already builds its own `MessageDigest` instances and only borrows `bytesToHex` for formatting, which shows how these pieces get reassembled by hand when the class has no entry point for non-file data.

My plan is to split `computeFileHash` along its natural seam. Opening and closing the file stays in `computeFileHash`. The read loop moves to a new public `computeStreamHash(InputStream)`. Digest creation moves to a private `newDigest()` helper, so the file path, the stream path and a new `computeBytesHash(byte[])` all get their `MessageDigest` from one place with one failure mapping. I also add `fileHashMatches(File, String)`. It compares the computed hash with an expected string while ignoring case, because `bytesToHexString` always emits lowercase, and a hash copied from elsewhere may well be uppercase.

I keep the behaviour of the existing method exactly. The order of operations stays as it is. A missing file fails in the `FileNotFoundException` branch before any digest is requested. The digest is then created before the first read. `NoSuchAlgorithmException` and `IOException` still turn into `new Exception(NativeStrings.decode(""))` with the very same argument each had before; I only move those throws into `newDigest` and `computeStreamHash`. The `finally` that closes `fis` and swallows the `IOException` from `close` stays where it was. Callers of `computeFileHash` and `computeFileHashFromPath` therefore see the same result and the same exceptions as before.

Two alternatives suggest themselves. I could copy the loop into each new method, but then the digest and the error mapping would drift apart over time, which is exactly the problem I am solving. I could also fold `bytesToHex` and `bytesToHexString` into one function. Both produce lowercase two-character pairs per byte: for `(byte) 0xAB`, `b >>> 4 & 0xF` is 10 and `b & 0xF` is 11, giving "ab", and `Integer.toString(0xAB + 0x100, 16).substring(1)` is also "ab". Still, merging them is not what this work is about. `bytesToHex` is public and used from elsewhere, so I leave both untouched and have the new methods use the private `bytesToHexString`, as the file path already does.

The new `computeStreamHash` reads the stream to its end but does not close it. The caller opened it, so the caller owns it. This is also what lets `computeFileHash` keep its own `finally` around the call. The javadoc says so explicitly. The 1024 byte buffer becomes a `BUFFER_SIZE` constant only because it is now needed outside the method that used to declare it inline; its value does not change.

For a stream of 3000 bytes, the reads return 1024, 1024 and 952, then -1. The loop runs four times and updates the digest three times. This matches what `computeFileHash` does today on a 3000 byte file and still does after the split, since it now goes through the very same loop. For an empty input, the first `read` returns -1 and nothing is fed in. The result is the digest of empty input, and `computeBytesHash(new byte[0])` gives the same string, because `md.update` on an empty array leaves the digest untouched. Producing identical hex for the same content, whatever the source, is the property the new methods must guarantee.

`fileHashMatches` returns false for a null expected value instead of throwing. Any other mismatch also returns false. If the file itself cannot be opened or read, the method does not hide that as a false: the exception from `computeFileHash` propagates. An unreadable file and a changed file are different situations, and a caller verifying a download probably wants to tell them apart. Suppose a file's computed hash starts with "ab" and the expected string is the same value in uppercase. Today the caller would have to remember to compare ignoring case. With the new method the result is simply true.

The class comment describes the class as file utilities related to hashing. After this work that is incomplete, so I update it to mention streams and in-memory data. The `@throws` text on `computeFileHash` still holds as written, so it stays. The new public methods get javadoc in the same style as the existing ones and, like them, declare `throws Exception`.

No imports change. `InputStream`, `IOException`, `MessageDigest` and `NoSuchAlgorithmException` remain in use, now spread across the new helpers, and nothing new from outside the standard library is called. The existing `@Nullable` annotation goes on the new hash-returning methods, matching the current signatures.

A test should check four things. First, `computeStreamHash` over a `ByteArrayInputStream` gives the same string as `computeBytesHash` on the same array. Second, both agree with `computeFileHash` on a temporary file with that content, including the empty case and a content length that is not a multiple of 1024, such as 3000 bytes. Third, the stream passed to `computeStreamHash` is still open afterwards. Fourth, `fileHashMatches` accepts the computed hash in upper and lower case, rejects a different value and null, and throws for a missing file.

Finally, `bytesToHex` is not touched at all. Code elsewhere that formats its own digests through it keeps getting the same strings.

@@ -13,10 +13,15 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * File utilities, related with hashing
+ * Hashing utilities for files, streams and in-memory data
  *
  */
 public class FileHasher {
+
+    /**
+     * Size of the chunks read from a stream while hashing
+     */
+    private static final int BUFFER_SIZE = 1024;
 
     /**
      * Compute a file hash
@@ -27,8 +32,6 @@
      */
     @Nullable
     public static String computeFileHash(File file) throws Exception {
-        int read_byte_length;
-        byte[] buffer = new byte[1024];
         InputStream fis;
         try {
             fis = new FileInputStream(file);
@@ -36,24 +39,39 @@
             throw new Exception(NativeStrings.decode(""));
         }
         try {
-            MessageDigest md = MessageDigest.getInstance(NativeStrings.decode(""));
-            do {
-                read_byte_length = fis.read(buffer);
-                if (read_byte_length > 0) {
-                    md.update(buffer, 0, read_byte_length);
-                }
-            } while (read_byte_length != -1);
-            return bytesToHexString(md.digest());
-        } catch (NoSuchAlgorithmException e) {
-            throw new Exception(NativeStrings.decode(""));
-        } catch (IOException e) {
-            throw new Exception(NativeStrings.decode(""));
+            return computeStreamHash(fis);
         } finally {
             try {
                 fis.close();
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * Compute the hash of everything left in a stream. The stream is read
+     * to its end but not closed, closing it stays with the caller.
+     *
+     * @param in The stream to read
+     * @return The hash string
+     * @throws Exception    if the stream cannot be read or the digest is unavailable
+     */
+    @Nullable
+    public static String computeStreamHash(InputStream in) throws Exception {
+        int read_byte_length;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        MessageDigest md = newDigest();
+        try {
+            do {
+                read_byte_length = in.read(buffer);
+                if (read_byte_length > 0) {
+                    md.update(buffer, 0, read_byte_length);
+                }
+            } while (read_byte_length != -1);
+        } catch (IOException e) {
+            throw new Exception(NativeStrings.decode(""));
+        }
+        return bytesToHexString(md.digest());
     }
 
     /**
@@ -67,6 +85,35 @@
     public static final String computeFileHashFromPath(String filePath) throws Exception {
         File file = new File(filePath);
         return computeFileHash(file);
+    }
+
+    /**
+     * Compute the hash of in-memory data, same digest and format as for files
+     *
+     * @param data The bytes to hash
+     * @return The hash string
+     * @throws Exception    if the digest is unavailable
+     */
+    @Nullable
+    public static String computeBytesHash(byte[] data) throws Exception {
+        MessageDigest md = newDigest();
+        md.update(data);
+        return bytesToHexString(md.digest());
+    }
+
+    /**
+     * Check a file against an expected hash, ignoring the case of the hex digits
+     *
+     * @param file         The file
+     * @param expectedHash The expected hash string
+     * @return true if the file hash equals the expected one, false otherwise or if none is given
+     * @throws Exception    if the file cannot be found/read or the digest is unavailable
+     */
+    public static boolean fileHashMatches(File file, String expectedHash) throws Exception {
+        if (expectedHash == null) {
+            return false;
+        }
+        return expectedHash.equalsIgnoreCase(computeFileHash(file));
     }
 
     /**
@@ -102,4 +149,18 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Create the digest used for every hash of this class
+     *
+     * @return A fresh digest
+     * @throws Exception    if the digest is unavailable
+     */
+    private static MessageDigest newDigest() throws Exception {
+        try {
+            return MessageDigest.getInstance(NativeStrings.decode(""));
+        } catch (NoSuchAlgorithmException e) {
+            throw new Exception(NativeStrings.decode(""));
+        }
+    }
 }
